Once a log tail is started, callers have no way to end it. A tailer only goes away when its listener reports done and the periodic sweep happens to notice, up to 30 seconds later. Until then it keeps holding one of the ten tailer threads, and a caller that wants to stop following a log before then cannot. We want a public way to end tailing right away, either for one listener or for every running tail, for example on shutdown. It should report how many tails were actually stopped.

Today `tailLog` first hands the last lines to the `Verifier`. If that call returns true, it wraps the listener in a `LogTailerListener`, builds a `Tailer` with a 10 ms delay, puts the wrapper in the `tailers` queue and submits the tailer to `tailerExecutor`. That executor allows at most ten threads and uses a `SynchronousQueue`, so each running tail occupies one of those ten threads. The only code that ever stops a tailer is the task the constructor schedules on `scheduler`. It runs every `pollInterval`, 30 seconds, after a first delay of the same length. It walks `tailers`, and for each wrapper whose `listener.isDone()` is true it logs, calls `tailer.stop()` and removes the wrapper.

So a tail lives until two things happen: the listener reports done, and the next sweep comes round. A caller that holds a `Verifier` and wants to stop following a log must make the listener report done and then wait. A caller that knows the appliance is going away has nothing to call at all. Meanwhile the thread stays taken. With ten slots and no queueing, ten tails left running can cause later `tailLog` calls to be rejected.

I want two public methods. `stopTailing(Verifier)` stops every tail started for that listener. `stopAllTailing()` stops every tail the watcher has. Both return how many tails they stopped. I considered widening the `Verifier` contract or shortening the sweep interval. A shorter interval only narrows the wait and costs polling, and it still gives callers no handle. Changing `Verifier` would reach into code elsewhere in the program. An explicit stop sits naturally beside `tailLog`, which already owns the queue.

All three paths, the sweep and the two new methods, should share one private helper, `stopTailer(LogTailerListener)`. It removes the wrapper from `tailers` first and stops the `Tailer` only if that removal succeeded. `ConcurrentLinkedQueue.remove` returns true for just one caller. So when the sweep and an explicit stop race on the same wrapper, exactly one of them stops it and counts it, and the counts stay honest. The sweep currently calls `stop()` and then `remove`. Reversing that order is harmless, because a removed wrapper is simply no longer visited and `Tailer.stop()` only clears its run flag. The sweep keeps its debug line before the call, so what it logs does not change.

Matching uses identity: `tailListener.listener == listener`. `tailLog` stores the exact `Verifier` it was given, so identity is what ties a tail back to its caller. Equality could wrongly merge distinct listeners that compare equal. Iterating the concurrent queue while removing from it is fine. Its iterators are weakly consistent, and the sweep already relies on that.

Some edge cases follow from the code. If the first `onLines` call returns false, no tail is ever registered, so `stopTailing` for that listener returns 0. If one `Verifier` is passed to `tailLog` twice, two wrappers exist and `stopTailing` returns 2. Calling `stopTailing` again afterwards returns 0. A null listener is rejected with `Objects.requireNonNull`, as `tailLog` already does. `stopAllTailing` on an empty queue returns 0. Existing callers see no difference. `tailLog`, the listing and opening methods and the session getters are untouched, and the sweep still drops done listeners on the same schedule.

Take an example. A caller tails a log with listener `v`, the initial lines are accepted, and one wrapper sits in `tailers`. Under the present lines the tail keeps running until `v.isDone()` is true and a sweep fires, which is at least 30 seconds after construction and up to 30 seconds after `v` finishes. Under the new lines `stopTailing(v)` removes the wrapper, calls `tailer.stop()` and returns 1. The tailer's loop then exits on its next check, and the executor thread is freed without waiting for the sweep. With three tails for three listeners, `stopAllTailing()` returns 3 and leaves the queue empty.

A test should start a tail on a temporary log file with a listener that never reports done. It should then check that `stopTailing` returns 1, that a second call returns 0, and that lines appended after the stop no longer reach the listener. It should also check that `stopAllTailing` returns the number of live tails and that a later sweep finds nothing left to remove.

@@ -108,14 +108,23 @@
                     boolean active = !tailListener.listener.isDone();
                     if (!active) {
                         log.debug(strings[18], tailListener.listener);
-                        tailListener.tailer.stop();
-                        tailers.remove(tailListener);
+                        stopTailer(tailListener);
                     }
                 }
             } catch (Exception e) {
                 log.error(strings[3], e);
             }
         }, pollInterval.toMillis(), pollInterval.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    // Drops the tailer from the queue and stops it; only the caller that
+    // actually removed it stops it, so concurrent stops count it once
+    private boolean stopTailer(LogTailerListener tailListener) {
+        if (!tailers.remove(tailListener)) {
+            return false;
+        }
+        tailListener.tailer.stop();
+        return true;
     }
 
     private static String decode(String chunk, int key) {
@@ -273,6 +282,30 @@
         tailerExecutor.execute(tailer);
     }
 
+    // Stops every tailer started for the given listener right away instead of
+    // waiting for the periodic sweep, and returns how many were stopped
+    public int stopTailing(Verifier listener) {
+        Objects.requireNonNull(listener);
+        int stopped = 0;
+        for (LogTailerListener tailListener : tailers) {
+            if (tailListener.listener == listener && stopTailer(tailListener)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    // Stops every running tailer, e.g. on shutdown, and returns how many were stopped
+    public int stopAllTailing() {
+        int stopped = 0;
+        for (LogTailerListener tailListener : tailers) {
+            if (stopTailer(tailListener)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
     @Override
     public int getSessionCount() {
         return Integer.parseInt(System.getProperty(strings[14], strings[16]));
